Replay only works when the sensor log clock lines up with the timestamps stored in the location and NMEA logs. If a log is replayed against a clock that is far ahead of it, every record is already overdue and the whole file is dispatched back to back, losing the original spacing. If the clock is far behind, replay sits silent for as long as the gap. The replayer should let callers shift replay by a fixed number of milliseconds. It should also offer a mode that starts a stream at the current clock time, so the recorded spacing is kept whatever the recording's absolute times were.

Each stream's runnable reads one record, stores its time in lastLocationTime or lastNmeaTime, and then waits while currentTime() minus that value is negative. Only then does it dispatch the record and repost itself. The target the runnable waits for is exactly the recorded time. Nothing lets a caller move it, and nothing ties it to when replay was started.

That works as long as the log and the live clock share an origin. When they do not, the comparison goes wrong in one of two ways. Take a location log whose first records are at 1500 and 1800, replayed when currentTime() reads 20000. For the first record, 20000 − 1500 is 18500, which is not negative, so the loop never sleeps and the record goes out at once. The same happens to the record at 1800 five milliseconds later. Every record in the file goes out roughly 5 ms apart, or 1 ms apart for NMEA, and the 300 ms between these two fixes is lost. The other way round, with the clock at 1000 and the first record at 90000, the location runnable sleeps 89000 ms in one call while holding the monitor, and nothing happens for that whole time.

I want two things. The first is a plain offset in milliseconds, added to every recorded time before waiting for it. A positive offset delays replay and a negative one brings it forward. The second is an align mode, in which a starting stream takes the clock reading when its first record is read. It then shifts all of that stream's records so the first is due at that moment, plus the offset if one is set. Align mode covers the usual case of "play this old log now at its real pace". The raw offset covers deliberate skews, such as delaying GPS against sensors to test how fusion copes.

The offset and the align flag are settings, but the shift actually applied has to be per stream. Location and NMEA replay start at different times and read different files. An aligned shift computed from the location file's first record would be wrong for the NMEA file. So I keep a locationShift and an nmeaShift, each with a pending-align flag. The start method of each stream copies timeOffset into its shift and alignToClock into its pending flag. The runnable, after reading a record, checks the pending flag once. If it is set, the runnable adds currentTime() minus the record's time to the shift and clears the flag. The target is then the record's time plus the shift.

Capturing the settings at start, and not reading them live on every record, is deliberate. A live offset that changes partway through a file would make the next record jump or stall by the difference. That is rarely what a caller means, and it would interact badly with an aligned shift that has already been fixed. So the setters document that a change applies from the next start. For the NMEA stream, the capture belongs in startGpsUpdates, because startNmeaUpdates only calls it when replay is not already running. That already keeps the shared stream from being reopened, and it now also keeps the shift from being reset underneath a running replay.

The first example shows the values. With align on, no offset, the clock at 20000 and records at 1500 and 1800, the first read sets locationShift to 20000 − 1500 = 18500. The first record is due at 20000 and goes out at once. The second is due at 1800 + 18500 = 20300, so the runnable sleeps about 300 ms, just as the recording did. With align off and an offset of −89000 in the other example, the first target is 90000 − 89000 = 1000, which the clock already reads, so replay starts immediately.

All the arithmetic stays in int and relies on wrapping. The loops already compare the difference of the two values, not the values themselves, so that the order survives an int wrap. A shifted target computed as time plus shift wraps the same way, and the difference comparison still orders it correctly against currentTime(). I do not need longs or any clamping. For the same reason, an aligned shift that overflows when computed still yields a target equal to the clock reading, because the addition wraps back.

lastLocationTime and lastNmeaTime now hold the shifted target, since the loops wait for that value. Their field comments have to say so. The inline "wait until the recorded timestamp is reached" comments become "shifted timestamp". The example in the location loop comment, a record at 1500 read at 1200 sleeping 300 ms, still holds for the default shift of zero, so I leave it.

The NMEA sentence timestamp needs a decision. Today onNmeaReceived gets the recorded time, which equals the time the runnable waited for. I pass the shifted time, so the sentence's timestamp stays on the same clock that decided when it was delivered. Otherwise a consumer comparing sentence times against currentTime() would see sentences from thousands of milliseconds in the past, which is the very mismatch this removes. I update the comment above the dispatch to say it uses the shifted time. Records of other types go to nmeaHub as locations, and their Location objects, including their own setTime value, are left untouched. The shift governs only when they are delivered, not what they contain.

The defaults matter for existing callers. timeOffset starts at 0 and alignToClock at false, so every stream starts with a shift of 0 and no pending align. The target stays record.time, the sentence timestamp stays record.time, and behaviour is identical to today unless someone calls a setter. The stored log format is unchanged, since readRecord is untouched.

The setters and getters are synchronized on the replayer like everything else here. That means a call made while a location run sleeps toward a distant target blocks until the run finishes, just as a stop call does today. That is consistent with the existing locking, and since the settings only apply at the next start, blocking costs nothing in correctness. I do not touch the sleep strategy of either loop. Limiting how long the location loop sleeps under the lock is a separate concern.

A null record still ends replay exactly as before. If the very first read after a start returns null, the pending align flag simply stays set. That is harmless, because the next start resets it anyway. The header comment of the class gets a sentence describing the offset and align behaviour, so a reader of the summary knows the wait target is no longer the raw recorded time.

A test should pin down four things. First, with defaults, records are dispatched at their recorded times and NMEA sentences carry their recorded time. Second, with an offset of +300, a record at 1500 is not dispatched before the clock reads 1800 and a sentence carries 1800. Third, with align on and the clock at 20000, the first record goes out immediately and a record 300 ms later in the log waits about 300 ms. Fourth, changing the offset during replay has no effect until stop and start. Location and NMEA streams started at different clock readings should each align to their own first record.

@@ -5,6 +5,9 @@
  * time, dispatches it and reposts itself. Locations repost after 5 ms and NMEA after 1 ms. GPS and
  * NMEA replay share one stream opened from secondLabel, and the NMEA start and stop methods
  * delegate to the GPS ones. Start, stop and each run all synchronize on the replayer.
+ * Each stream waits for its record's time plus a shift fixed when the stream starts: the
+ * configured time offset and, in align mode, the distance between the clock and the first
+ * record read, so that record is due at once and the rest keep their recorded spacing.
  */
 package com.selrolix;
 
@@ -22,6 +25,10 @@
 	final synchronized void startGpsUpdates() {
 		// The flag is set before opening, so the first scheduled run does not return early.
 		this.nmeaRunning = true;
+		// The shift settings are captured here, so changes made during replay wait for the next
+		// start.
+		this.nmeaShift = this.timeOffset;
+		this.nmeaAlignPending = this.alignToClock;
 		try {
 			// Opens the file named by secondLabel. Any failure here is reported and clears the
 			// running flag, and then nothing is scheduled.
@@ -49,6 +56,8 @@
 	@Override
 	final synchronized void startLocationUpdates() {
 		this.running = true;
+		this.locationShift = this.timeOffset;
+		this.locationAlignPending = this.alignToClock;
 		try {
 			closeStream(this.locationStream);
 			this.locationStream = new DataInputStream(new FileInputStream(
@@ -126,8 +135,14 @@
 	                closeStream(self.locationStream);
 	                return;
 	              }
-	              LocationReplayer.this.lastLocationTime = localLocationRecord.time;
-	              // wait until the recorded timestamp is reached
+	              // In align mode the first record read after a start fixes the shift, so that
+	              // record is due now, plus the configured offset.
+	              if (self.locationAlignPending) {
+	                self.locationShift += LocalizationSdk.sensorLog.currentTime() - localLocationRecord.time;
+	                self.locationAlignPending = false;
+	              }
+	              LocationReplayer.this.lastLocationTime = localLocationRecord.time + self.locationShift;
+	              // wait until the shifted timestamp is reached
 	              int i = LocalizationSdk.sensorLog.currentTime();
 	              // The difference is compared, not the two values, so the order stays right if
 	              // the int clock wraps. For example, a record at 1500 read at 1200 sleeps 300 ms
@@ -162,8 +177,13 @@
 						closeStream(nmeaStream);
 						return;
 					}
-					LocationReplayer.this.lastNmeaTime = localLocationRecord.time;
-					// wait until the recorded timestamp is reached
+					if (nmeaAlignPending)
+					{
+						nmeaShift += LocalizationSdk.sensorLog.currentTime() - localLocationRecord.time;
+						nmeaAlignPending = false;
+					}
+					LocationReplayer.this.lastNmeaTime = localLocationRecord.time + nmeaShift;
+					// wait until the shifted timestamp is reached
 					int i = LocalizationSdk.sensorLog.currentTime();
 					// Polls the clock in 1 ms steps instead of making one long sleep.
 					while (i - LocationReplayer.this.lastNmeaTime < 0)
@@ -177,11 +197,12 @@
 						}
 						i = LocalizationSdk.sensorLog.currentTime();
 					}
-					// Type 2 is delivered as a sentence, using the recorded time as its timestamp.
-					// Other types, such as GPS fixes that the logger stored in the NMEA log as
-					// type 0, go to nmeaHub as locations.
+					// Type 2 is delivered as a sentence, using the shifted time it waited for as its
+					// timestamp, which is the recorded time when no shift applies. Other types, such
+					// as GPS fixes that the logger stored in the NMEA log as type 0, go to nmeaHub as
+					// locations unchanged.
 					if (localLocationRecord.type == 2)
-						LocationReplayer.this.nmeaHub.onNmeaReceived(localLocationRecord.time, localLocationRecord.nmeaSentence);
+						LocationReplayer.this.nmeaHub.onNmeaReceived(LocationReplayer.this.lastNmeaTime, localLocationRecord.nmeaSentence);
 					else
 						LocationReplayer.this.nmeaHub.onLocationChanged(localLocationRecord.location);
 				}
@@ -202,6 +223,31 @@
 	  private void scheduleNmea()
 	  {
 	    this.handler.postDelayed(this.nmeaRunnable, 1L);
+	  }
+	  /**
+	   * Sets the milliseconds added to every recorded time before replay waits for it. Positive
+	   * values delay records, negative ones bring them forward. Takes effect when a stream next
+	   * starts; in align mode it is added on top of the aligned shift.
+	   */
+	  final synchronized void setTimeOffset(int offset)
+	  {
+	    this.timeOffset = offset;
+	  }
+	  final synchronized int getTimeOffset()
+	  {
+	    return this.timeOffset;
+	  }
+	  /**
+	   * When true, each stream shifts its records so that the first one read after a start is due
+	   * at the clock time it is read, plus the time offset. Takes effect when a stream next starts.
+	   */
+	  final synchronized void setAlignToClock(boolean align)
+	  {
+	    this.alignToClock = align;
+	  }
+	  final synchronized boolean isAlignToClock()
+	  {
+	    return this.alignToClock;
 	  }
 	  /**
 	   * Ignores a null stream and any IOException on close.
@@ -252,15 +298,34 @@
 	    return null;
 	  }
 	 /**
-	  * Time of the latest location record, which the location runnable waits for before
-	  * dispatching.
+	  * Shifted time of the latest location record, its recorded time plus locationShift, which the
+	  * location runnable waits for before dispatching.
 	  */
 	 int lastLocationTime;
 	 /**
-	  * Time of the latest NMEA-stream record, which the NMEA runnable waits for before
-	  * dispatching.
+	  * Shifted time of the latest NMEA-stream record, its recorded time plus nmeaShift, which the
+	  * NMEA runnable waits for before dispatching.
 	  */
 	 int lastNmeaTime;
+	 /**
+	  * Milliseconds added to recorded times; copied into a stream's shift when it starts.
+	  */
+	 private int timeOffset;
+	 /**
+	  * Whether a starting stream aligns its first record to the current clock time.
+	  */
+	 private boolean alignToClock;
+	 /**
+	  * Shift applied to each stream's recorded times, fixed at start and, in align mode, when the
+	  * first record is read.
+	  */
+	 private int locationShift;
+	 private int nmeaShift;
+	 /**
+	  * Set at start in align mode and cleared once the first record has fixed the shift.
+	  */
+	 private boolean locationAlignPending;
+	 private boolean nmeaAlignPending;
 	 DataInputStream locationStream;
 	 DataInputStream nmeaStream;
 }
